The bottom dialog used for comment, report and phone actions has a description line, but callers can only switch it on or off. They cannot say what it reads, so turning it on only ever shows whatever the layout carries by default. The cancel button's label is fixed, and a destructive first action such as delete cannot be coloured differently from a neutral one. Callers need to set the description text, the cancel label and the first button's colour from code. Setting a non-empty description should show the line, and an empty one should hide it.

Today the dialog builds its views in initDialog and keeps three TextView references: mFristBtn, mCancelBtn and mTvDesription. The only text a caller can change is the first button's label, through setFristBtnTxt, which several screens use to show a phone number or a report prompt. The description line gets exactly one control, setTopVisibility. It sets mIsVisible and flips the view between VISIBLE and GONE. Nothing ever writes text into mTvDesription, so whatever the layout file holds is all that can appear there.

That is the gap. The class Javadoc says the dialog has one cancel button and one submit-or-delete button, and the header comment calls the description line optional. Yet showing a line whose wording nobody can choose is of little use to a caller that wants a question such as whether to delete a comment. The cancel button is in the same position: it keeps its layout label in every context. The first button has no way to stand out as a destructive action either, although the Javadoc names deletion as one of its purposes.

I want one coherent feature: callers configure what the dialog displays. That covers the description text, the cancel label and the first button's text colour, alongside the existing setFristBtnTxt. It is one purpose, because each of these is a visible part of the dialog that can only be set from the layout today.

For the description, the new setter takes a CharSequence and writes it into mTvDesription. It then routes visibility through setTopVisibility, passing whether the text is non-empty according to TextUtils.isEmpty. Going through setTopVisibility rather than calling setVisibility directly keeps mIsVisible and the view in step. That is exactly the pairing the existing comment on setTopVisibility promises, and I would rather not have two places that each update one half of it.

An alternative would be to store the description in a field and apply it in initDialog or in onStart. The dialog already creates its views in the constructor, though, and setFristBtnTxt writes straight into the view, including while the dialog is showing. Doing the same for the description keeps one model: the views are the state. A field would be a second copy that could drift from what is on screen.

Another alternative would be to have setTopVisibility(true) refuse to show the line when it holds no text. That would change what setTopVisibility does for anyone who relies on the layout's default wording, and the task does not ask for that. So setTopVisibility stays as it is, and the new setter is the convenient path that decides visibility from the text.

For the cancel label I mirror setFristBtnTxt exactly. It takes a String, checks that the button reference is not null, and calls setText with the value as given. Both setters then behave the same way with null: setText(null) clears the label, as it already does for the first button. The colour setter takes an int colour and calls setTextColor on mFristBtn behind the same null check. The colour is a resolved colour value, not a resource id. The file has no resource-resolving helper of its own, and callers already resolve resources before passing strings in.

I also add two read-back methods. getDescriptionTxt returns the view's current text, and isTopVisible returns mIsVisible. Screens that reuse a single dialog instance probably want to know what it last showed, for example when a long-pressed comment is stored with setTag and the dialog is opened again for a different one. This fits the keyed tag store the class already has for per-instance state.

Two examples. Suppose a caller calls setDescriptionTxt("确定删除这条评论吗？") on a freshly constructed dialog. Under the present lines this is impossible: the caller's only option is setTopVisibility(true), which makes the line visible with whatever text the layout supplies. Under the new lines the view holds that question, mIsVisible becomes true and the line is VISIBLE. If the same instance is later given setDescriptionTxt(""), the view text becomes empty, setTopVisibility(false) runs, mIsVisible is false and the line is GONE. The dialog then looks exactly as it does right after construction, apart from the emptied text.

Edge cases. Passing null to setDescriptionTxt is fine: TextView.setText accepts null and TextUtils.isEmpty treats null as empty, so the line hides. A caller that calls setDescriptionTxt with text and then setTopVisibility(false) gets a hidden line that keeps its text, so a later setTopVisibility(true) shows it again. That is consistent with the two being separate controls. Calling any of the setters while the dialog is showing updates it immediately, as setFristBtnTxt already does. The description setter and getter do not null-check mTvDesription, matching setTopVisibility and initDialog. Both already dereference it unconditionally, so a layout without that view would already have failed during construction.

Existing callers are untouched. They construct the dialog, call setFristBtnTxt, setChooseOnClickListener, setTag and getTag, and switch on CHOSED. None of those members changes. onClick still forwards only CHOSED or CANCEL and still leaves dismissal to the caller. The comments also need updating: the file header gains a sentence on the configurable texts, the class Javadoc gains a note on the description behaviour, and mIsVisible gets a comment saying it is kept in step by setTopVisibility, which the description setter also uses. The only new import is android.text.TextUtils, for the emptiness check.

A test should pin down several things. After construction, isTopVisible is false and the description view is GONE. setDescriptionTxt with non-empty text makes the view VISIBLE, makes isTopVisible true and makes getDescriptionTxt return that text. Empty and null text both leave the line GONE and isTopVisible false. setCancelBtnTxt changes only the cancel button's text and leaves the first button's text alone. setFristBtnTxtColor changes the first button's current text colour and not the cancel button's. Clicking either button still reports CHOSED or CANCEL unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides a full-width dialog at the bottom of the screen with a first action button, a cancel
- * button and an optional description line, and reports clicks through one listener. initDialog
+ * button and an optional description line, and reports clicks through one listener. Callers can
+ * set the first button's label and text colour, the cancel button's label and the description
+ * text; a non-empty description also shows the line, an empty one hides it. initDialog
  * builds the views and wires both buttons to onClick. onClick forwards CHOSED or CANCEL to the
  * listener and never dismisses the dialog itself, so the caller must. A keyed tag store lets
  * callers attach extra objects to a dialog instance.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 /**
  * 带两个按钮，一个取消，一个提交或者删除
+ * <p>
+ * The labels of both buttons, the first button's text colour and the description line above them
+ * can all be set from code, before or while the dialog is showing.
  */
 @NBSInstrumented
 public class Choose2BtnDialogForCheyouDetail extends Dialog implements View.OnClickListener {
@@ -35,6 +41,10 @@
      */
     private SparseArray<Object> mKeyedTags;
 
+    /**
+     * Whether the description line is shown. setTopVisibility keeps it in step with the view, and
+     * setDescriptionTxt goes through setTopVisibility so the two never disagree.
+     */
     private boolean mIsVisible = false;
 
     public Choose2BtnDialogForCheyouDetail(Context context) {
@@ -126,10 +136,55 @@
         }
     }
 
+    /**
+     * Changes the first button's text colour, for example to mark a delete action. The value is a
+     * resolved colour, not a resource id.
+     */
+    public void setFristBtnTxtColor(int color) {
+        if (mFristBtn != null) {
+            mFristBtn.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes only the cancel button's label, in the same way setFristBtnTxt changes the first
+     * button's; it can be called any time after construction.
+     */
+    public void setCancelBtnTxt(String text) {
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(text);
+        }
+    }
+
     public void setTopVisibility(boolean mIsVisible) {
         // The parameter shadows the field, hence the this qualifier; the flag and the view are
         // updated together.
         this.mIsVisible = mIsVisible;
         mTvDesription.setVisibility(this.mIsVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the description line's text and shows the line when the text is non-empty, hiding it
+     * for null or empty text. Visibility goes through setTopVisibility, so isTopVisible reflects
+     * the result. A later setTopVisibility call can still hide or show the line without changing
+     * its text.
+     */
+    public void setDescriptionTxt(CharSequence text) {
+        mTvDesription.setText(text);
+        setTopVisibility(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Returns the description line's current text, whether or not the line is shown.
+     */
+    public CharSequence getDescriptionTxt() {
+        return mTvDesription.getText();
+    }
+
+    /**
+     * Returns whether the description line is currently shown.
+     */
+    public boolean isTopVisible() {
+        return mIsVisible;
+    }
 }
